Entering a verification code accepts whitespace that nobody means to send. A code typed in groups ("12 34"), pasted from a text message with a trailing line break, or padded with spaces goes to the backend as is, and the backend then reports the code as wrong. Input made only of spaces also passes the emptiness check and starts a pointless verification. Spaces should be ignored on both code inputs, and blank input should be rejected with the field error. That error should actually be readable when the rejection comes from a button tap.

Both code inputs end up in submitCode. The editor action listeners and the click listeners call it as submitCode(entry.callCodeInput, true) or submitCode(entry.textCodeInput, false). The method reads the field text with getText().toString() and checks it with TextUtils.isEmpty. If the text is not empty, it hands the string unchanged to verifyCallCode or verifyTextCode, and those wrap it in a ReceiptLoader or CreditLoader.

The comment above the check already admits the weakness. TextUtils.isEmpty only treats null and zero-length text as empty, so input made only of spaces passes and is sent.

Only-space input is the rare case. The common one is a real code with stray whitespace around or inside it. A call code is read out over the phone, and people write it the way they hear it, in groups separated by spaces. A text code is often copied from the message, and a paste can easily carry a trailing space or line break.

Take the raw text " 1234 ". Today isEmpty returns false, and the loader receives " 1234 " with both spaces. The backend almost certainly compares codes exactly, so it fails the request. onResult then shows error dialog 2 with the backend message, and the user cannot see what went wrong, because the digits look right. With "   " the same path runs and a full verification round trip starts for nothing.

The fix belongs in submitCode, before the emptiness check. I want a small helper that removes every whitespace character from the entered text. The check and the verification then both work on the cleaned result, so "12 34\n" becomes "1234", " 1234 " becomes "1234", and "   " becomes the empty string, which the existing isEmpty branch rejects with the same error string as before.

The helper removes all whitespace, not only what sits at the ends. One alternative is String.trim(), but it only handles the ends. It would still send "12 34" with the inner space, and that grouped form is exactly how people type a code they heard. Verification codes probably never contain whitespace of their own, so removing it everywhere cannot damage a valid code.

I test two things for each character. Character.isWhitespace covers spaces, tabs and line breaks, but deliberately leaves out the no-break space. Text copied from messages can contain that character, and Character.isSpaceChar does cover it. A character is dropped if either test holds. Everything else is copied through unchanged, including surrogate halves, which are never whitespace, so non-ASCII content is not broken. The helper does not touch dashes or letters. Whether those belong in a code is for the backend to decide, and guessing here could reject codes that are valid.

I keep the helper static and package-visible. It depends on nothing in the activity, so a plain unit test can call it without an Android context.

Once the code is cleaned, what is sent can differ from what the field shows. If the user then gets error dialog 2, the field still shows the grouped or padded form. So when the cleaned code differs from the raw text, I write it back into the field and move the cursor to the end with setSelection. The user then sees exactly what was sent, and that is what they edit if the backend rejects it. When the input already has no whitespace, nothing is written back and the field is left alone, so the usual path does not change.

The blank case has a related problem in how the error shows up. setError shows a message popup only while the field has focus; otherwise it shows just the icon. In touch mode, tapping one of the submit buttons does not take focus. So tapping the call-code button while the cursor sits in the text-code field marks the call field with an icon but no readable message. Calling requestFocus on the rejected field before setError makes the message appear on whichever input was actually rejected. The editor action path is not affected, because there the field already has focus.

Everything outside submitCode stays as it is. The loaders still get a string, the progress ids 0 and 1 stay, and onResult, the dialogs 2 and 3, and the navigation through openNextScreen are untouched. The only change a caller notices is that submitCode now sends a whitespace-free code. It also rejects input that was previously sent, may rewrite the field text, and moves focus to a field it rejects. The signature is the same, so every listener that calls it compiles and behaves as before for codes without whitespace.

Three comments become false and need mending. The file header says submitCode rejects empty input, so it should say whitespace is stripped first. The comment above the isEmpty check describes the old behaviour of letting space-only input through. The @param descriptions of verifyCallCode and verifyTextCode should say the code they receive has no whitespace, so nobody adds a second round of trimming further down.

For tests, normalizeCode is the part to pin down. "" and "   " give "". " 1234 " gives "1234". "12 34\n" gives "1234". A string with a tab and a no-break space between digits comes out as the digits alone. A code like "ab-12" comes back unchanged, which shows nothing but whitespace is touched.

At the activity level, an instrumented test could do three checks. Submitting "   " should set the error and start no loader. Submitting " 5678" should leave "5678" in the field and pass "5678" to the matching loader. Submitting "5678" should leave the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts one of two verification codes. A call code goes to a ReceiptLoader under progress id 0,
  * and a text code goes to a CreditLoader under id 1. Each input submits through its editor action
- * or its button via submitCode, which rejects empty input with a field error. Success shows info
+ * or its button via submitCode, which strips all whitespace first and rejects what is then empty
+ * with a field error on the focused input. Success shows info
  * dialog 3, failure shows error dialog 2 with the backend message, and another button restarts
  * verification.
  */
@@ -50,14 +51,26 @@
 	 */
 	void submitCode(EditText codeInput, boolean isPrimaryCode) {
 		
-		String code = codeInput.getText().toString();
-		
-		// TextUtils.isEmpty treats both null and zero-length text as empty; input made only of
-		// spaces passes and is sent.
+		String rawCode = codeInput.getText().toString();
+		String code = normalizeCode(rawCode);
+		
+		// Whitespace is removed before the check, so input made only of spaces counts as empty,
+		// and a code typed in groups or pasted with a trailing line break is sent as one token.
 		if (TextUtils.isEmpty(code)) {
 			
+			// The error message only pops up on a focused field; a button tap leaves focus where
+			// it was, possibly on the other input.
+			codeInput.requestFocus();
 			codeInput.setError(getString(R.string.number_verification_code_entry_invalid_code));			
 		} else {
+			
+			// Show the user exactly the code that is sent, so a rejected code can be corrected
+			// as it really is.
+			if (!code.equals(rawCode)) {
+				
+				codeInput.setText(code);
+				codeInput.setSelection(code.length());
+			}
 			
 			if (isPrimaryCode) {
 			
@@ -70,8 +83,32 @@
 	}
 
 	/**
+	 * removes every whitespace and space character from an entered code
+	 * 
+	 * @param rawCode text as entered
+	 * @return the code without any whitespace, possibly empty
+	 */
+	static String normalizeCode(String rawCode) {
+		
+		StringBuilder code = new StringBuilder(rawCode.length());
+		
+		for (int i = 0; i < rawCode.length(); i++) {
+			
+			char c = rawCode.charAt(i);
+			
+			// isWhitespace misses the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				
+				code.append(c);
+			}
+		}
+		
+		return code.toString();
+	}
+
+	/**
 	 * Verify call code
-	 * @param code call code
+	 * @param code call code, already free of whitespace
 	 */
 	private void verifyCallCode(String code) {
 
@@ -85,7 +122,7 @@
 
 	/**
 	 * Verify text code
-	 * @param code text code
+	 * @param code text code, already free of whitespace
 	 */
 	private void verifyTextCode(String code) {
 
